When cropping a photo fails, the setup screen gives no sign of it. The user returns from the crop screen to an unchanged photo strip and cannot tell whether the crop worked. A half-written output file can also be left in the cropped-photo folder, where it later appears in the "Cropped Photo" album. If that folder cannot be created at all, the crop screen opens anyway and can only fail.

Failed crops should tell the user what went wrong, using the crop library's own reason when it gives one. Cancelled or failed crops should leave no stray file behind. A crop whose output folder cannot be made should not be started.

Today `onActivityResult` acts only inside `if (resultCode == RESULT_OK)`. For `UCrop.REQUEST_CROP` it swaps `pathCrop + "/" + nameCrop` in at `posCrop`. Any other result code for a crop falls through without a word. That keeps the list untouched, which is right. But UCrop reports failures with its own `UCrop.RESULT_ERROR` code and carries a throwable in the result intent, and the screen throws that information away. The user sees the same strip they had before and has no clue why.

The second gap is in the files. `onCrop` decides the output name `img<millis>.jpg` in `pathCrop` before UCrop runs. When the crop errors, some of that file may already be written. The "Cropped Photo" folder is the one the picker probably scans as an album, so a broken or empty file there is more than a private leftover. A cancelled crop normally writes nothing. Even so, the same cleanup is harmless there, because it only deletes a file that exists.

The third gap is in `onCrop` itself. It calls `dirPath.mkdirs()` and ignores the result, then starts UCrop with a destination inside that folder. If the folder cannot be made, the crop is doomed before it begins.

My plan has four parts. I add a message constant next to the crop fields, and a small helper that shows it in a Toast, followed by UCrop's message when there is one. I add a second helper that deletes `new File(pathCrop, nameCrop)` if it exists. It returns early when `nameCrop` is null, which it can be if nothing was ever cropped. In `onActivityResult`, the closing brace of the `RESULT_OK` block becomes an `else if (requestCode == UCrop.REQUEST_CROP)` branch. That branch always deletes the reserved file. When the code is `UCrop.RESULT_ERROR`, it also reads `UCrop.getError(data)`, guarding against a null intent, and shows the message. In `onCrop`, the condition becomes `!dirPath.exists() && !dirPath.mkdirs()`; in that case the message is shown and the method returns before building URIs or starting UCrop.

The message is a Java constant and not a string resource. This change stays within this class, and no suitable resource probably exists yet. The rest of the class uses `getString(R.string.no_photo)`, so moving the text into resources later is a natural follow-up. I considered doing the cleanup in `onCrop` right before starting a new crop, but the name is unique per crop thanks to the timestamp. Cleaning up at the moment the result arrives is the only point where the right file is known. I also thought about deleting the old file when a crop replaces an earlier crop. Those files are meant to stay listed as an album, though, so deleting them would be a different and unwanted behaviour.

Now two examples. Say the user crops index 2, the name becomes `img1700000000000.jpg`, and UCrop returns an error whose message is "Image is too small". Today nothing happens, and any partial `img1700000000000.jpg` stays in the folder. With the new lines the entry at index 2 is still the old path, the partial file is deleted, and a short Toast reads "Could not crop the photo: Image is too small". In the second example the user backs out of the crop screen. Today nothing visible happens, and afterwards nothing visible still happens: the list is the same, no Toast appears, and the file check finds nothing to delete.

Edge cases. Once the activity has been recreated, `posCrop` and `nameCrop` are restored in `onCreate` before any result arrives, so cleanup targets the right file. A null `data` on error still gives the bare message. The picker request 654 is unaffected, because the new branch only matches `UCrop.REQUEST_CROP`. The existing comment about cancelled and failed results leaving the list untouched is still true. Its callers, including the tests that pass request 69 with a successful result, get exactly what they get today.

A test should feed `onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, intent)` with an error attached. It should then assert that the photo list is unchanged, that a Toast containing the error message is shown, and that a pre-created file at the crop path is gone. A cancelled result should leave the list and the Toast queue empty.

@@ -87,6 +87,11 @@
      * "Cropped Photo" album.
      */
     public String pathCrop;
+    /**
+     * Shown when a crop cannot be started or UCrop reports a failure, followed by UCrop's own
+     * message when it gives one.
+     */
+    private static final String CROP_FAILED = "Could not crop the photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,14 @@
                 if (posCrop == 0)
                     showImage();
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled or failed crop keeps the old entry at posCrop. The output file reserved
+            // by onCrop is removed so a partial file does not show up in the "Cropped Photo" album.
+            deleteCropFile();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                showCropFailed(error != null ? error.getMessage() : null);
+            }
         }
     }
 
@@ -334,8 +347,12 @@
         nameCrop = "img" + System.currentTimeMillis() + ".jpg";
         File dirPath = new File(pathCrop);
         // mkdirs builds the whole folder chain on the first crop. Later crops find it in place.
-        if (!dirPath.exists())
-            dirPath.mkdirs();
+        // If the folder still cannot be made, the crop is not started, since UCrop would have
+        // nowhere to write its result.
+        if (!dirPath.exists() && !dirPath.mkdirs()) {
+            showCropFailed(null);
+            return;
+        }
         File destFile = new File(pathCrop, nameCrop);
         // Gallery photos are content URIs; cropped ones are plain file paths.
         String photo = itemWidget.getArrPhoto().get(pos);
@@ -346,6 +363,23 @@
         UCrop.of(uriSrc, uriDest).withMaxResultSize(1087, 1087).start(this);
     }
 
+    /**
+     * Deletes the output file of the current crop if it exists. Does nothing before any crop has
+     * been started.
+     */
+    private void deleteCropFile() {
+        if (nameCrop == null)
+            return;
+        File cropFile = new File(pathCrop, nameCrop);
+        if (cropFile.exists())
+            cropFile.delete();
+    }
+
+    private void showCropFailed(String detail) {
+        String text = detail == null || detail.isEmpty() ? CROP_FAILED : CROP_FAILED + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
